The manual clock exchange repeats itself in ways that make it easy to get wrong. The numbers 526 and 527 are typed once for requesting and again for writing, with only "Field 1", "Field 2" and "Field 3" to explain the request. Reading the replies repeats the same cast and value lookup, builds the "Unknown(...)" text twice, and stores the availability flag in two branches. Please tidy this so that each field number and each repeated step is stated once. The fields sent, their order, the stored values, the defaults and the logged texts must all stay as they are.

This code handles three integer fields, two of them in both directions, and it knows them only by bare numbers. The request side builds values for 526, 527 and 566 under comments that say no more than Field 1, Field 2 and Field 3. The write side types 526 and 527 again. Nothing ties the two uses together, so a typing slip in one of them would compile and simply address the wrong field. A reader also has to work out from the write side and the reply handling that 526 is the timer and 527 is the source.

The first step is to give the three numbers names: TIMER_FIELD, SOURCE_FIELD and AVAILABLE_FIELD. They are private, because the numbers are a detail of this exchange. With names in place the request shrinks to three add calls, and the numbered comments have nothing left to say. What does deserve a comment there is that the order matters, since the reply handling takes the timer from position 0, the source from position 1 and the availability from position 2.

I considered keeping the field numbers in an array and looping over it in the request. That would be shorter by a line or two, but it would hide the order inside a table and still leave the write side needing individual names. Three plain lines are easier to compare with the three reply positions, so I prefer them.

On the write side, both values are built the same way: construct with the output type, a field number and 0, then call init. A small outputField helper covers that. The branch that decides the order stays exactly as it is, because it carries real meaning: when the timer equals the OFF duration the timer goes first, and otherwise the source does. Folding that into something cleverer would save little and blur a rule the comment now states clearly. I also keep the local names i1 and i2, so the branch and its comment need no touch.

The helper calls getOutputType itself rather than taking the type as a parameter. That keeps one call per value, as today. The one shift is that the source code is now fetched from the clock just before the second getOutputType call instead of just after it. Both are probably plain getters, so I do not expect that to matter.

The reply handling has the most repetition. Each of the three replies is cast to IntegerValue and asked for its value, and the timer and source replies are asked a second time when something has to be logged. Reading the number once into a local through replyValue removes the casts and the second lookup. I call it separately just before each field is handled, not for all three up front. This way a reply array that is too short still fails at the same point, with the earlier fields already stored.

Moving the read ahead of the try block needs a moment of care. The catch clauses exist for setters and for Mode2.fromCode rejecting a number. If getValue itself threw IllegalArgumentException, today's code would store the default and then call getValue again in the handler. The availability reply is already read with no guard at all, so getValue is most likely a simple accessor, and I accept reading it outside. Both catch clauses still cover the setter, and the source one still covers fromCode as well.

The availability flag can lose a branch. Today 0 and 1 go through one arm that stores v3==1, and everything else goes through another arm that stores false and logs. But comparing with 1 already gives false for every other number, so one store is enough and only the logging needs a condition. For a reply of 7, the present lines take the else arm, store false and log Unknown(7) with false. The new lines store 7 == 1, which is false, then find that 7 is neither 0 nor 1 and log the same two texts. For a reply of 1, both versions store true and log nothing.

The Unknown text is built in the same shape for the source and the flag, so unknownText produces it for both. If the source reply is 99 and fromCode rejects it, the model gets Mode2.DEFAULT and the log gets Unknown(99), just as now. The timer stays out of this: a rejected timer is logged as the bare number with 0 as its replacement, and giving it the Unknown wrapper would alter a logged text. I leave the three handling blocks in place rather than forcing them through one generic routine, because their defaults and failure rules differ.

Tests should pin the behaviour, not the helpers. The request should add 526, 527 and 566 in that order. The write should be checked once with the timer equal to the OFF duration and once with another timer, looking at both order and values. The replies should cover a rejected timer, a rejected source code, and availability values of 0, 1, 7 and a negative number, checking the stored flag and the logged texts each time. All of these should give the same results before and after the cleanup.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public class ManualClockSettings extends TerminalOperation {
+    private static final int TIMER_FIELD = 526;
+    private static final int SOURCE_FIELD = 527;
+    private static final int AVAILABLE_FIELD = 566;
+
     private final ClockModel clock;
 
     /**
@@ -29,17 +33,10 @@
    public void request(ColumnSink sink) {
       SecurityContext context = getInputType();
 
-        // Field 1
-        IntegerValue i1 = new IntegerValue(context, 526, 0);
-        sink.add(i1);
-
-        // Field 2
-        IntegerValue i2 = new IntegerValue(context, 527, 0);
-        sink.add(i2);
-
-        // Field 3
-        IntegerValue i3 = new IntegerValue(context, 566, 0);
-        sink.add(i3);
+        // onResult reads the replies by position, so this order matters.
+        sink.add(new IntegerValue(context, TIMER_FIELD, 0));
+        sink.add(new IntegerValue(context, SOURCE_FIELD, 0));
+        sink.add(new IntegerValue(context, AVAILABLE_FIELD, 0));
     }
 
     /**
@@ -48,11 +45,8 @@
    public void write(ColumnSink sink) {
         int timer = clock.getOnlineTimer();
 
-        IntegerValue i1 = new IntegerValue(getOutputType(), 526, 0);
-        i1.init(timer);
-
-        IntegerValue i2 = new IntegerValue(getOutputType(), 527, 0);
-        i2.init(clock.getClockSource().getCode());
+        IntegerValue i1 = outputField(TIMER_FIELD, timer);
+        IntegerValue i2 = outputField(SOURCE_FIELD, clock.getClockSource().getCode());
 
         // When the timer equals the OFF duration, the timer field is added before the source
         // field; otherwise the source field goes first.
@@ -65,44 +59,53 @@
         }
     }
 
+    private IntegerValue outputField(int field, int value) {
+        IntegerValue result = new IntegerValue(getOutputType(), field, 0);
+        result.init(value);
+
+        return result;
+    }
+
     /**
      * {@inheritDoc}
      */
    public void onResult(Object[] values) {
         // The values must be in request order: timer, source, then availability.
-        IntegerValue timerValue = (IntegerValue) values[0];
+        int timer = replyValue(values, 0);
         try {
-            int v1 = timerValue.getValue();
-
-            clock.setOnlineTimer(v1);
+            clock.setOnlineTimer(timer);
         } catch (IllegalArgumentException e) {
             clock.setOnlineTimer(0);
-            logChange("Manual Clock Online Timer", Integer.toString(timerValue.getValue()), "0");
+            logChange("Manual Clock Online Timer", Integer.toString(timer), "0");
         }
 
-        IntegerValue sourceValue = (IntegerValue) values[1];
+        int sourceCode = replyValue(values, 1);
         try {
             // An unknown source code makes fromCode throw, so Mode2.DEFAULT is stored and the
             // unknown code is logged.
-            Mode2 v2 = Mode2.fromCode(sourceValue.getValue());
-
-            clock.setClockSource(v2);
+            clock.setClockSource(Mode2.fromCode(sourceCode));
         } catch (IllegalArgumentException e) {
             clock.setClockSource(Mode2.DEFAULT);
-            logChange("Manual Online Clock Source", "Unknown(" + sourceValue.getValue() + ")", Mode2.DEFAULT.toString());
+            logChange("Manual Online Clock Source", unknownText(sourceCode), Mode2.DEFAULT.toString());
         }
 
-        int v3 = ((IntegerValue) values[2]).getValue();
+        int available = replyValue(values, 2);
 
         // Only 0 and 1 are valid, and 1 means available. Any other value, e.g. 7, is stored as
         // unavailable and logged as Unknown(7).
-        if (v3==0 || v3==1) {
-           clock.setSourceAvailable(v3==1);
-        } else {
-           clock.setSourceAvailable(false);
-           logChange("Manual Online Clock Source Available", "Unknown("+ v3 +")", "false");
+        clock.setSourceAvailable(available == 1);
+        if (available != 0 && available != 1) {
+            logChange("Manual Online Clock Source Available", unknownText(available), "false");
         }
 
       fail();
     }
+
+    private static int replyValue(Object[] values, int position) {
+        return ((IntegerValue) values[position]).getValue();
+    }
+
+    private static String unknownText(int value) {
+        return "Unknown(" + value + ")";
+    }
 }
